The staff view can draw a flat or a sharp on either note, but there is no way to ask for a natural sign on its own. The natural drawable is already used, but only for the automatic precautionary natural on the second note. Trill pairs and fingering notes sometimes need an explicit natural, and passing any other code today has no useful effect. Callers should be able to pass a code of 3 through the existing alteration setter to get a natural on either note, placed like the other accidentals. A natural on the first note should not itself trigger the precautionary natural on the second.

Today the accidental for each note is chosen inside onDraw by two separate runs of integer comparisons. For note 1 the code starts with `alteration = ronde` and both offsets at zero. Then, when `note_1_alt != 0`, it replaces the bitmap and offsets for code 1 (flat) or code 2 (sharp), and it draws whatever `alteration` holds at that point. For note 2 there is a similar ladder guarded by `display_altered`. That ladder adds a third case: the natural is drawn when note 2 has no accidental, note 1 has any non-zero code and `alteration_precaution` is set.

So the natural bitmap, `R.drawable.accidental_natural_b`, and its offsets `padding_x_becarre` and `padding_y_becarre` already exist. They are only reachable through the precaution path. No caller can put a natural on note 1 at all, and cannot put one on note 2 unless note 1 happens to be altered and the precaution flag is on.

The two notes also handle a code outside 0, 1 and 2 differently. On note 2, such a code matches no branch, `display_altered` stays false and nothing is drawn. On note 1, the outer `note_1_alt != 0` test passes but neither inner branch does. The draw then goes ahead with `alteration` still equal to `ronde` and both pads at zero, so the whole-note bitmap is painted a second time exactly on top of the note head. Visually that is almost nothing, but it is accidental behaviour, not a design.

The option I want is a third accidental code, 3 for natural, accepted by `setNoteAlteration` for either note. The setter signature does not change. The callers in the fingering activity pass values straight out of the fingering data arrays, so the new code has to work through the same two ints. Codes 0, 1 and 2 must keep drawing exactly what they draw now, at exactly the same positions.

I could just add a third `if (note_1_alt == 3)` branch to the note 1 block and another to the note 2 block. That would work, but the four-way choice of bitmap and offsets would then be written out twice. It is already written out twice for flat and sharp, and note 2's block has the extra wrinkle that `alteration`, `pad_x` and `pad_y` carry over from note 1 and must be overwritten before use. Its own comment has to explain why that is safe.

Instead I will move the choice and the drawing into one private method, `drawAccidental`. It takes the canvas, the code, the note's x and its position number, and returns early for anything that is not flat, sharp or natural. Both notes then share one mapping from code to bitmap and offsets. The carried-over state between the two blocks disappears, and the explanatory comment about it goes with it.

To keep the codes readable where they are compared, I will give them names as static final ints: none 0, flat 1, sharp 2, natural 3. I make them public so a caller could use them instead of bare numbers. The existing callers keep passing ints from their arrays and are unaffected. The field comments on `note_1_alt` and `note_2_alt` and the javadoc of `setNoteAlteration` currently describe only 0, 1 and 2, so they need to list the natural too.

The position formula stays exactly as it is now: x is `note_x - pad_x` and y is `lowest_note_y - ((portee_line_height / 2) * note_nb) - pad_y`, both passed through `dpToPx`. I am only moving it into the method, with the note's own x and number as parameters. The paint is the same `paintline` instance passed in from onDraw. The drawing order, accidentals after note heads, is also unchanged, because the calls sit where the two blocks were.

The precaution rule needs a decision once note 1 can carry a natural. The current condition is `note_1_alt != 0`, which would also be true for 3. A natural on note 1 followed by an unaltered note 2 would then get a reminder natural, but nothing in the pair was raised or lowered, so there is nothing to cancel. I will add `note_1_alt != ALT_NATURAL` to the condition rather than rewriting it as "flat or sharp only". That way the only value whose precaution behaviour changes is the new code, and every other non-zero value behaves as it does today. When the condition holds, note 2 is simply drawn with the natural code through the same method. That path gives the same `padding_x_becarre` and `padding_y_becarre` offsets and the same drawable as now.

Here is an example with note 1 at position 2 and code 3. Under the present lines the ronde is drawn a second time at x 44 dp, y 98 - 4 * 2 = 90 dp. Under the new lines a natural sign appears at x 44 - 14 = 30 dp and y 98 - 8 - 10 = 80 dp. With note 2 at position 4 and code 3, the present lines draw nothing. The new lines draw a natural at x 80 - 14 = 66 dp and y 98 - 16 - 10 = 72 dp.

For the precaution case, take note 1 flat, note 2 at 0 and the flag true. Both today and afterwards, this draws a natural on note 2 at the becarre offsets. With note 1 natural, note 2 at 0 and the flag true, today's code would draw a natural on note 2, while the new rule draws none. Today that combination can only arise from a code that has no meaning yet.

One small visible difference comes from routing note 1 through the shared method: an unknown code on note 1 no longer repaints the ronde over itself. Since the repaint landed pixel for pixel on the existing note head, I see that only as removing a stray redraw, not as a behaviour change a user would notice. Codes 1 and 2 on note 1 still decode the same resources and land at 44 - 14 and 44 - 14 dp on x. Their y values are reduced by 15 and 7 dp respectively, as before.

Edge cases: a note 2 value of -1 still skips all of note 2's accidental handling, because the new call sits inside the same `note_2_nb != -1` guard. The natural on note 2 is reachable both directly and through precaution, and both routes produce identical output. That is intended, because a natural is a natural whether it was requested or implied. Negative or large codes draw nothing on either note.

A test should pin down which bitmap, if any, is drawn for each code on each note, and at which coordinates. That can be done with a mocked Canvas, checking drawBitmap arguments against the dp values above at a known density. It should also cover the precaution matrix: note 1 at 0, 1, 2 and 3 crossed with note 2 at 0, with the flag on and off. Only codes 1 and 2 on note 1 should produce the reminder natural.

@@ -89,6 +89,12 @@
     private int padding_x_becarre = 14;
     private int padding_y_becarre = 10;
 
+    // accidental codes accepted by setNoteAlteration
+    public static final int ALT_NONE = 0;
+    public static final int ALT_FLAT = 1;
+    public static final int ALT_SHARP = 2;
+    public static final int ALT_NATURAL = 3;
+
     // default starting args
     private int note_1_nb = 0;          // note position, in half line heights above the lowest note
     private int note_2_nb = 0;          // note position, in half line heights above the lowest note (-1 = no second note)
@@ -96,8 +102,8 @@
     private int note_1_nb_lines_down = 0;   // number of lines below the portee's lowest line
     private int note_2_nb_lines_up = 0;     // number of lines above the portee's highest line
     private int note_2_nb_lines_down = 0;   // number of lines below the portee's lowest line
-    private int note_1_alt = 0;       // note alteration
-    private int note_2_alt = 0;       // note alteration
+    private int note_1_alt = 0;       // note alteration (0 none, 1 flat, 2 sharp, 3 natural)
+    private int note_2_alt = 0;       // note alteration (0 none, 1 flat, 2 sharp, 3 natural)
     /**
      * Only 1 and 2 draw a marker above the clef.
      */
@@ -131,6 +137,42 @@
 
 
     /**
+     * Draws the accidental coded by alt for a note at note_x and note_nb, shifted left and up from
+     * the note bitmap's top-left corner by that accidental's own offsets; for example, a flat on a
+     * note at x 44 and nb 0 lands at x 44 - 14 = 30 dp and y 98 - 0 - 15 = 83 dp. ALT_NONE and any
+     * unknown code draw nothing.
+     */
+    private void drawAccidental(Canvas canvas, int alt, int note_x, int note_nb, Paint paint) {
+        int pad_x;
+        int pad_y;
+        int resource;
+        if (alt == ALT_FLAT) {
+            pad_x = padding_x_bemol;
+            pad_y = padding_y_bemol;
+            resource = R.drawable.accidental_flat_b;
+        } else if (alt == ALT_SHARP) {
+            pad_x = padding_x_diese;
+            pad_y = padding_y_diese;
+            resource = R.drawable.accidental_sharp;
+        } else if (alt == ALT_NATURAL) {
+            pad_x = padding_x_becarre;
+            pad_y = padding_y_becarre;
+            resource = R.drawable.accidental_natural_b;
+        } else {
+            return;
+        }
+
+        Bitmap alteration = BitmapFactory.decodeResource(this.getResources(), resource);
+        canvas.drawBitmap(
+                alteration,
+                dpToPx(note_x - pad_x),
+                dpToPx(lowest_note_y - ((portee_line_height / 2) * note_nb) - pad_y),
+                paint
+        );
+    }
+
+
+    /**
      * Passing -1 as note2 hides everything drawn for the second note.
      */
     public void setNoteNumber(int note1, int note2) {
@@ -140,7 +182,8 @@
 
 
     /**
-     * 1 draws a flat, 2 draws a sharp and 0 draws nothing.
+     * 1 draws a flat, 2 draws a sharp, 3 draws a natural and 0 draws nothing; any other code also
+     * draws nothing.
      */
     public void setNoteAlteration(int alt1, int alt2) {
         note_1_alt = alt1;
@@ -348,80 +391,26 @@
         }
 
         // altération note 1
-        Bitmap alteration = ronde;
-        // Offsets start at zero and are replaced together with the bitmap when note_1_alt is 1 or
-        // 2.
-        int pad_x = 0;
-        int pad_y = 0;
-        if(note_1_alt != 0) {
-            if (note_1_alt == 1) {
-                pad_x = padding_x_bemol;
-                pad_y = padding_y_bemol;
-                alteration =
-                        BitmapFactory.decodeResource(this.getResources(), R.drawable.accidental_flat_b);
-            }
-            if (note_1_alt == 2) {
-                pad_x = padding_x_diese;
-                pad_y = padding_y_diese;
-                alteration =
-                        BitmapFactory.decodeResource(this.getResources(), R.drawable.accidental_sharp);
-            }
-            // A flat on note 1 at nb 0 lands at x 44 - 14 = 30 dp and y 98 - 0 - 15 = 83 dp.
-            canvas.drawBitmap(
-                    alteration,
-                    dpToPx(note_1_x - pad_x),
-                    dpToPx(lowest_note_y - ((portee_line_height / 2) * note_1_nb) - pad_y),
-                    paintline
-            );
-        }
+        drawAccidental(canvas, note_1_alt, note_1_x, note_1_nb, paintline);
 
 
         // altération note 2
         if(note_2_nb != -1) {
-            // The bitmap and offsets still hold note 1's values here, but every branch that sets
-            // this flag overwrites them first, so a drawn accidental always uses note 2's own
-            // choice.
-            Boolean display_altered = false;
+            int note_2_shown_alt = note_2_alt;
 
             // A natural sign is shown on an unaltered second note only when the first note has an
-            // accidental and the precaution flag is on; for example, note 1 flat with note 2 plain
-            // and the flag set gives a natural.
-            if(note_2_alt == 0
-                    && note_1_alt != 0
+            // accidental other than a natural and the precaution flag is on; for example, note 1
+            // flat with note 2 plain and the flag set gives a natural, while note 1 natural gives
+            // none.
+            if(note_2_alt == ALT_NONE
+                    && note_1_alt != ALT_NONE
+                    && note_1_alt != ALT_NATURAL
                     && alteration_precaution
                     ) {
-                pad_x = padding_x_becarre;
-                pad_y = padding_y_becarre;
-                alteration =
-                        BitmapFactory.decodeResource(this.getResources(), R.drawable.accidental_natural_b);
-                display_altered = true;
-
+                note_2_shown_alt = ALT_NATURAL;
             }
 
-            if (note_2_alt == 1) {
-                    pad_x = padding_x_bemol;
-                    pad_y = padding_y_bemol;
-                    alteration =
-                            BitmapFactory.decodeResource(this.getResources(), R.drawable.accidental_flat_b);
-                    display_altered = true;
-            }
-
-            if (note_2_alt == 2) {
-                    pad_x = padding_x_diese;
-                    pad_y = padding_y_diese;
-                    alteration =
-                            BitmapFactory.decodeResource(this.getResources(), R.drawable.accidental_sharp);
-                    display_altered = true;
-            }
-
-            if(display_altered) {
-                canvas.drawBitmap(
-                        alteration,
-                        dpToPx(note_2_x - pad_x),
-                        dpToPx(lowest_note_y - ((portee_line_height / 2) * note_2_nb) - pad_y),
-                        paintline
-                );
-            }
+            drawAccidental(canvas, note_2_shown_alt, note_2_x, note_2_nb, paintline);
         }
     }
 
